Bookmarking an aya that is already bookmarked adds a second row for it. The list then shows the same aya twice, each copy with its own note and position. Removing the bookmark for that aya deletes every copy at once.

Saving a bookmark should leave at most one bookmark per sura and aya. Saving an aya again should update the stored bookmark's names and note, keep its place in the list, and return that bookmark's id. When nothing has changed, it should not write at all, so the list does not refresh for no reason.

Today `insert` opens a transaction, calls `insertAndReturnId` on the insertion adapter, and commits. The adapter's SQL is `INSERT OR ABORT INTO tbl_bookmarks`. The only conflict that clause can catch is a constraint conflict such as a repeated `_id`. Nothing in the statement looks at `sura_id` and `aya_id`. A second bookmark for the same aya, built with a null id, binds NULL for the key, lets the database pick a fresh one, and inserts cleanly. The comment on `delete` already expects this, since it says duplicated rows for the same aya are all removed and counted. So duplicates are a known possibility, and nothing guards against them.

The cause is that the DAO treats a bookmark as a row identified only by `_id`. Users think of a bookmark as belonging to one aya. The interface offers `delete` by sura and aya, which fits that view. Only `insert` breaks it. The fix belongs in `insert`, because that is the only path that creates rows.

Here is what I want instead. Inside the transaction `insert` already opens, I look up the existing bookmark for the bookmark's sura and aya. If there is none, the current insert runs unchanged and returns the new row id. If there is one, I return its `_id`, and I bring its Arabic name, English name and custom text in line with the bookmark being saved. Doing the lookup and the write in the same transaction means no other write through this DAO can add a row for that aya between the two steps, because every write here runs on Room's transaction dispatcher with `true` passed to `CoroutinesRoom.execute`.

One alternative the code suggests is a different conflict clause, such as `INSERT OR REPLACE`. That would need a unique index on `sura_id, aya_id`, and that is a schema change. Tables already in use may hold duplicates, which would break a migration that adds such an index. REPLACE would also delete the old row and insert a new one with a different key and the new caller's `sort_id`. The bookmark would then lose its place in the list, and any id a caller is holding would stop pointing at anything. A lookup followed by an UPDATE keeps the key and the position.

The other option would be to reuse `executeUpdateDelete` for the refresh. That helper opens its own transaction and releases the statement itself. Nested transactions do work on SQLite's database wrapper, but the refresh already runs inside `insert`'s transaction. So I acquire the new shared statement directly, bind it, run it, and release it in a finally block. That keeps the acquire/release pairing the field comment asks for, even when the update throws.

The refresh statement is a fourth `SharedSQLiteStatement`, prepared in the constructor next to the others. Its SQL is `UPDATE tbl_bookmarks SET sura_name_ar = ?, sura_name_en = ?, custom_text = ? WHERE _id = ?`. It deliberately leaves `sort_id` alone. Position is owned by `updatePosition`, and re-saving a bookmark should not move it. Sura and aya cannot differ, because they are what the lookup matched on. The binding follows the adapter's pattern: `bindString` for the two names, and NULL or a string for `custom_text`, which is the one nullable text.

The lookup is a `RoomSQLiteQuery` with two bind arguments. It selects `_id` and the three texts, filters on `sura_id` and `aya_id`, orders by `_id`, and limits to one row. It goes through `DBUtil.query` like `observeAll`. Unlike `observeAll`, the query is used once, so I release it in the same finally block that closes the cursor. A small private holder carries the four values back to `insert`. It can also say whether the incoming bookmark's texts equal the stored ones, with a null-aware comparison for the custom text.

That comparison is what avoids needless writes. If nothing differs, `insert` returns the existing id and runs no UPDATE. `observeAll` reruns whenever Room's invalidation tracker sees a write to `tbl_bookmarks`. As far as I know, the tracker only reports tables whose triggers fired, so a pure read probably causes no new emission. Saving an unchanged bookmark then leaves an active collector quiet.

Take as an example a table holding one row: `_id` 3, sura 2, aya 255, custom text null, `sort_id` 0. A bookmark for sura 2, aya 255 with note "note", null id and position 1 is saved. Today this inserts a second row with a fresh key, 4 if SQLite takes the next rowid, and returns it. `observeAll` then emits rows 3 and 4, and a later `delete(2, 255)` returns 2. With the new lines, the lookup finds row 3, the texts differ, and the UPDATE sets its custom text to "note". `insert` returns 3, the table still holds one row with `sort_id` 0, and `delete(2, 255)` would return 1.

Saving that same bookmark again then returns 3 with no UPDATE at all. Saving a bookmark for aya 256 of the same sura finds nothing, takes the original insert path, and returns the new key as before.

Several edge cases need care. If a table already holds several rows for one aya, the lookup picks the lowest `_id` and refreshes only that row. The others remain until `delete` removes them, which it still does for all of them. A bookmark carrying an explicit id that matches a stored row for the same aya simply gets that row refreshed. If the explicit id differs from the stored one, the stored id wins and the caller's id is ignored, because the aya is the identity that matters here. A bookmark whose explicit id belongs to a row for a different aya finds no match by aya. It reaches the insert, which aborts on the key conflict exactly as today. The adapter's comment needs rewording so it states that the insert is only reached when the aya has no bookmark.

Callers see one difference. The `Long` returned for an aya that was already bookmarked is now the stored row's id rather than a new one. No row is added, and the position passed in is not applied to an existing bookmark. The file header comment, the class Javadoc and the adapter comment currently describe only three shared statements and a plain insert, so they must change to say this. The `BookmarkDatabase_Impl` wiring only calls the constructor and `getRequiredConverters`, and neither is affected. The converter list stays empty because the lookup reads only ints and strings.

Tests should pin down several cases. Saving the same aya twice yields one row and the same id both times. The second save's note replaces the first, and `sort_id` keeps the stored value rather than the new position. Re-saving identical texts makes no further `observeAll` emission. A different aya still inserts. A duplicate explicit `_id` for another aya still throws. When two rows already exist for one aya, the lower id is the one refreshed.

@@ -1,6 +1,9 @@
 /*
  * Runs BookmarkDao's statements against a RoomDatabase. The constructor prepares the INSERT once,
- * along with one reusable statement each for the two deletes and the position update. The write
+ * along with one reusable statement each for the two deletes, the position update and the refresh
+ * of a bookmark that insert finds already stored for the same aya. insert keeps one bookmark per
+ * sura and aya: when the aya is already bookmarked it refreshes that row's texts, keeps its place
+ * in the list and returns its id instead of adding a second row. The write
  * methods hand Callables to CoroutinesRoom.execute, which runs them off the caller's thread and
  * resumes the suspended caller with the result. observeAll builds a flow that reruns its SELECT
  * whenever Room's invalidation tracker reports a write to tbl_bookmarks. Writes made through this
@@ -30,7 +33,8 @@
 /**
  * BookmarkDao over Room 2.6.1, written by hand in the shape Room's annotation processor gives
  * (this build runs none). Suspending calls run through CoroutinesRoom.execute, the list flow
- * through CoroutinesRoom.createFlow, which re-queries when Room changes tbl_bookmarks.
+ * through CoroutinesRoom.createFlow, which re-queries when Room changes tbl_bookmarks. insert
+ * looks up the aya first and only adds a row when the aya has no bookmark yet.
  */
 public final class BookmarkDao_Impl implements BookmarkDao {
     /**
@@ -45,15 +49,19 @@
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final SharedSQLiteStatement __preparedStmtOfUpdatePosition;
+    /**
+     * Rewrites the texts of the bookmark insert finds for the same sura and aya.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRefresh;
 
     public BookmarkDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfBookmark = new EntityInsertionAdapter<Bookmark>(__db) {
             @Override
             protected String createQuery() {
-                // OR ABORT makes a constraint conflict, such as an _id already in the table, roll
-                // back the statement and throw. insert then fails rather than replacing the
-                // existing row.
+                // Only reached when the aya has no bookmark yet. OR ABORT makes a constraint
+                // conflict, such as an _id already in the table, roll back the statement and
+                // throw. insert then fails rather than replacing the row that holds that _id.
                 return "INSERT OR ABORT INTO `tbl_bookmarks` (`_id`,`sura_id`,`aya_id`,`sura_name_ar`,`sura_name_en`,`custom_text`,`sort_id`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -102,6 +110,14 @@
                 return "UPDATE tbl_bookmarks SET sort_id = ? WHERE _id = ?";
             }
         };
+        this.__preparedStmtOfRefresh = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Refreshes the texts of a bookmark insert finds for the same aya. sort_id, sura_id
+                // and aya_id stay as stored, so the row keeps its place in the list.
+                return "UPDATE tbl_bookmarks SET sura_name_ar = ?, sura_name_en = ?, custom_text = ? WHERE _id = ?";
+            }
+        };
     }
 
     @Override
@@ -111,13 +127,27 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
             @Override
             public Long call() {
-                // The explicit transaction makes the insert commit only when
-                // setTransactionSuccessful has run. If insertAndReturnId throws, endTransaction
-                // rolls it back.
+                // The lookup and the write share one transaction, so no other write through this
+                // DAO can add a row for the aya in between. The write commits only when
+                // setTransactionSuccessful has run. If the lookup, the insert or the refresh
+                // throws, endTransaction rolls it back.
                 __db.beginTransaction();
                 try {
-                    // The returned value is the new row id. For a row given id 5, it returns 5.
-                    final long _result = __insertionAdapterOfBookmark.insertAndReturnId(bookmark);
+                    final ExistingBookmark _existing = findExisting(bookmark.getSurahNumber(), bookmark.getAyahNumber());
+                    final long _result;
+                    if (_existing == null) {
+                        // No bookmark for this aya yet. The returned value is the new row id. For
+                        // a row given id 5, it returns 5.
+                        _result = __insertionAdapterOfBookmark.insertAndReturnId(bookmark);
+                    } else {
+                        // The aya is already bookmarked. Its row keeps its _id and sort_id, and
+                        // the texts are only written when they differ, so an unchanged save does
+                        // not touch the table.
+                        if (!_existing.sameTexts(bookmark)) {
+                            refresh(_existing.id, bookmark);
+                        }
+                        _result = _existing.id;
+                    }
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -165,6 +195,79 @@
                 return executeUpdateDelete(__preparedStmtOfUpdatePosition, _stmt);
             }
         }, $completion);
+    }
+
+    /**
+     * The bookmark already stored for one sura and aya: its key and the three texts insert may
+     * refresh.
+     */
+    private static final class ExistingBookmark {
+        final int id;
+        final String suraNameAr;
+        final String suraNameEn;
+        final String customText;
+
+        ExistingBookmark(int id, String suraNameAr, String suraNameEn, String customText) {
+            this.id = id;
+            this.suraNameAr = suraNameAr;
+            this.suraNameEn = suraNameEn;
+            this.customText = customText;
+        }
+
+        /** Whether saving the bookmark would leave every stored text as it is. */
+        boolean sameTexts(Bookmark bookmark) {
+            final boolean sameCustomText = customText == null
+                    ? bookmark.getCustomText() == null
+                    : customText.equals(bookmark.getCustomText());
+            return sameCustomText
+                    && suraNameAr.equals(bookmark.getSuraNameAr())
+                    && suraNameEn.equals(bookmark.getSuraNameEn());
+        }
+    }
+
+    /**
+     * Finds the stored bookmark with the lowest _id for the sura and aya, or null when the aya has
+     * none. Runs inside insert's transaction.
+     */
+    private ExistingBookmark findExisting(int suraId, int ayaId) {
+        final String _sql = "SELECT _id, sura_name_ar, sura_name_en, custom_text FROM tbl_bookmarks WHERE sura_id = ? AND aya_id = ? ORDER BY _id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, suraId);
+        _statement.bindLong(2, ayaId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            // The columns are read by their position in the SELECT list above.
+            return new ExistingBookmark(
+                    _cursor.getInt(0),
+                    _cursor.getString(1),
+                    _cursor.getString(2),
+                    _cursor.isNull(3) ? null : _cursor.getString(3));
+        } finally {
+            // The query is used once, so it goes back to the pool as soon as it has been read.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** Writes the bookmark's texts onto the stored row with the given id, inside insert's transaction. */
+    private void refresh(int id, Bookmark bookmark) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRefresh.acquire();
+        try {
+            _stmt.bindString(1, bookmark.getSuraNameAr());
+            _stmt.bindString(2, bookmark.getSuraNameEn());
+            if (bookmark.getCustomText() == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, bookmark.getCustomText());
+            }
+            _stmt.bindLong(4, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfRefresh.release(_stmt);
+        }
     }
 
     /** Runs a bound UPDATE or DELETE in a transaction and hands the statement back to its holder. */
